Every caller of getPersonInfo gets one PersonalInfo for every stored base, even when no requirement record with the same uid exists. Those entries come back with whatever requirement a fresh PersonalInfo starts with. Screens that only make sense for complete profiles then have to recognise and drop these half-built entries themselves. I'd like the person-info lookup to offer an option that returns only bases for which a requirement was actually found. Existing calls must keep their current behaviour: every base, in the same order, with the same rule that the later requirement wins when two share a uid.

Today getPersonInfo loads every Base and every Requirement. It creates a PersonalInfo for each base and sets the base on it. It then scans the whole requirement list and calls setRequirement for every requirement whose uid equals the base's uid. The scan has no break and no record of whether anything matched. A base without a partner is added to psInfos exactly as it was built, and its requirement is the PersonalInfo default. The method's own comment says this. A caller that wants only complete profiles cannot tell a match from a non-match in the returned list, except by inspecting that default, which is fragile.

The join already knows, at the moment of comparing, whether a match happened. It just never keeps that fact. So the natural place for the option is inside the join. A two-argument getPersonInfo takes a boolean skipUnmatched. The loop keeps a local matched flag that is set in the same branch that calls setRequirement. When skipUnmatched is true and matched is still false after the scan, the base is skipped with continue instead of being added.

The existing one-argument method stays, so the current call in the background-jobs test and any other code keeps compiling. It simply delegates with false. With false, the new condition never fires, and the loop does exactly what it does now: the same entries in the same order, with the later requirement winning for a duplicated uid. I considered a separate method that filters the finished list afterwards. That would have to guess a match from the requirement a fresh PersonalInfo starts with, and that is exactly the ambiguity I want to avoid. I also considered indexing requirements by uid in a map. That changes the cost but not the missing feature, and it adds a decision about which duplicate wins. So I leave the nested scan and its documented tie rule alone.

One small shortcut fits the option. If skipUnmatched is true and the requirement list is empty, no base can match. The method can return the empty psInfos right away instead of building PersonalInfo objects only to discard them. Both lists are still fetched before that check, so the queries issued do not change. When skipUnmatched is false, an empty requirement list still yields one entry per base, as now.

The doc comment on the original method says a base with no match keeps the default requirement. That stays true for the one-argument form, so I only extend it with a pointer to the two-argument form. The new method gets its own comment. It says what false and true mean, that order follows getBases, and that duplicates still resolve to the later requirement. The matched flag is set on every match, so a duplicate uid still counts as matched, and the second setRequirement still overwrites the first.

For an example, take bases with uids "a" and "b" and one requirement with uid "a". The current call, and the new call with false, return two PersonalInfo objects. The first carries base a with requirement a. The second carries base b with the default requirement. With skipUnmatched set to true, the result has a single entry, base a with requirement a. With two requirements for "a", say r1 then r2, both modes attach r2 to base a. Only the true mode drops b.

Edge cases are mostly inherited. A base whose getUid returns null still fails on the equals call exactly as it does now. I am not changing that, because it is outside this option's purpose. Empty base lists give empty results in both modes. Skipping uses continue before psInfos.add, so nothing else in the loop is affected.

A test should pin down both modes on the same data. The background-jobs test probably already inserts two bases and a requirement for only the first. Its existing getPersonInfo(resolver) expectation must remain unchanged. A new check should assert that getPersonInfo(resolver, true) returns one entry whose base uid equals the requirement's uid. A further case should cover an empty requirement table with true, expecting an empty list, and with false, expecting one entry per base. One more should cover duplicate requirement uids, asserting that the later one is attached in the filtered mode too.

@@ -21,20 +21,39 @@
      * Builds one PersonalInfo per Base, in the order getBases returns them, and attaches the
      * Requirement whose uid equals the base's uid. The inner loop has no break, so if two
      * requirements share a uid the later one in the list wins. A base with no match keeps whatever
-     * requirement a new PersonalInfo starts with. The cost is bases times requirements
-     * comparisons.
+     * requirement a new PersonalInfo starts with; pass skipUnmatched to the two-argument form to
+     * leave such bases out. The cost is bases times requirements comparisons.
      */
     public static List<PersonalInfo> getPersonInfo(ContentResolver contentResolver) {
+        return getPersonInfo(contentResolver, false);
+    }
+
+    /**
+     * Same join as getPersonInfo(ContentResolver). When skipUnmatched is false the result is
+     * identical to the one-argument form. When it is true, a base for which no requirement has an
+     * equal uid is dropped instead of being returned with a default requirement; the remaining
+     * entries keep the order getBases returns them in, and a duplicated uid still resolves to the
+     * later requirement in the list.
+     */
+    public static List<PersonalInfo> getPersonInfo(ContentResolver contentResolver, boolean skipUnmatched) {
         List<PersonalInfo> psInfos = new ArrayList<PersonalInfo>() ;
         List<Base> bases = getBases(contentResolver);
         List<Requirement> requires = getRequirements(contentResolver);
+        if (skipUnmatched && requires.isEmpty()) {
+            return psInfos;
+        }
         for (Base base : bases) {
             PersonalInfo ps = new PersonalInfo();
             ps.setBase(base);
+            boolean matched = false;
             for (Requirement rq : requires) {
                 if (base.getUid().equals(rq.getUid())){
                     ps.setRequirement(rq);
+                    matched = true;
                 }
+            }
+            if (skipUnmatched && !matched) {
+                continue;
             }
             psInfos.add(ps);
         }
